The stone gland projectile is always drawn with the light level of the spot it is passing through. In caves or at night it goes nearly black and is hard to follow in flight, and a mod that wants it to read as a glowing gland has no way to ask for that. Registering the renderer should be able to request that the model draw fully lit no matter its surroundings. Existing registrations must keep the current look, and name tags or anything else the base renderer draws must keep normal lighting.

Today the render method passes the `light` argument it receives straight into `model.method_60879`, next to the `class_4608.field_21444` overlay. That packed value comes from the world at the projectile's position, so the model's brightness follows block and sky light. Nothing in the class can override it. The constructor takes only the context and stores the shared model. No field or parameter affects how the model is lit.

I want an opt-in switch on the renderer. The renderer is built once per entity type and the model instance is shared by every stone gland drawn. That makes a constructor-time flag the right scope: it holds for all stone glands drawn by that renderer and needs no per-entity state. I add a second constructor taking the context and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates to it with `false`. The registry builds this renderer with `StoneGlandRenderer::new` against a factory that takes only the context. That method reference still resolves to the one-argument constructor, so the registration compiles unchanged and keeps today's lighting.

I could read a full-bright flag off the render state instead. But `class_10084` is a shared state type, and this renderer never fills it beyond what the base class does, so I would have to invent a new state and an update step. That is much more than the need calls for. A global toggle elsewhere would also be wrong, because this renderer should not reach outside its own construction for configuration.

For the full-bright value I use a packed light constant with block and sky light both at their maximum of 240. That is 0xF000F0, which is 15728880 in decimal. I keep it as a private constant with a short comment rather than pulling in another class for it, since the file already works with raw packed light ints. A small protected helper, `getModelLight`, picks between the incoming light and that constant. The render call then reads clearly, and a subclass can refine the choice later without copying the whole render method.

The scope of the override matters. Only the model draw should glow. After the model is drawn, the matrix stack is popped and `super.method_3936` runs with `light`, and that call must keep the real world light. Otherwise a name tag or anything else the base class draws would also appear unnaturally bright. So the helper's result goes only into `method_60879`, and I extend the existing comment by the pop to say that the base class deliberately gets the world light. The overlay stays `class_4608.field_21444`, and the render layer still comes from `getTexture`, so batching does not change. Full brightness is purely a light value on the vertices, not a different layer.

A worked example: take a stone gland flying through an unlit cave, where the packed light is 0. Currently the model is drawn with 0 and looks almost black. With the new code and the flag off, `getModelLight(0)` returns 0 and the result is identical. With the flag on, it returns 15728880 and the model renders as if in full daylight, while `super.method_3936` still receives 0. Now take a projectile in open daylight, already at 15728880. It looks the same either way, because the constant equals what it already had.

There are no awkward edge cases beyond that. The flag is final and set once, and the helper has no side effects. The pose is still applied with `method_2821` before the draw, so the shared-model ordering rule in the existing comment still holds. The comment on the model field stays true, since there is still one model instance. I document the new constructor and field so callers know that passing `false` matches the single-argument form exactly.

A test should pin down three things. First, a renderer built through the one-argument constructor hands the model exactly the light it was given. Second, one built with `true` hands the model 15728880 for any input light, such as 0 or some mid-range packed value. Third, in both cases the base render call receives the original light. The helper is protected and pure, so the light choice can be checked directly without setting up a full draw.

@@ -27,13 +27,33 @@
             ShadowDragon.of("textures/entity/stone_gland.png");
 
     /**
+     * Packed light with block and sky light both at their maximum, used when drawing fully lit.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
      * One model instance from the STONE_GLAND layer serves every stone gland drawn.
      */
     private final StoneGlandModel model;
 
+    /**
+     * When true, the model ignores the light at its position and is drawn as if fully lit.
+     */
+    private final boolean fullBright;
+
     public StoneGlandRenderer(class_5617.class_5618 ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates a renderer that can draw the model fully lit regardless of its surroundings, so the
+     * projectile stays visible in caves and at night. Passing false behaves exactly like the
+     * single-argument constructor.
+     */
+    public StoneGlandRenderer(class_5617.class_5618 ctx, boolean fullBright) {
         super(ctx);
         this.model = new StoneGlandModel(ctx.method_32167(ModModelLayers.STONE_GLAND));
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -66,14 +86,16 @@
         // angles were last set.
         model.method_2821(0.0F, state.field_53623, state.field_53622);
 
+        // Only the model takes the full-bright override; the world light is left untouched.
         model.method_60879(
                 matrices,
                 vertexConsumer,
-                light,
+                getModelLight(light),
                 class_4608.field_21444
         );
 
         // Pop before calling super so the flip does not carry into what the base class draws.
+        // The base class always gets the world light, so name tags are never drawn full bright.
         matrices.method_22909();
 
         super.method_3936(state, matrices, vertexConsumers, light);
@@ -85,4 +107,12 @@
     public class_2960 getTexture(class_10084 entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the light to draw the model with: the world light passed to render, or full
+     * brightness when this renderer was built with fullBright set.
+     */
+    protected int getModelLight(int light) {
+        return fullBright ? FULL_BRIGHT : light;
+    }
 }
